Every time the login screen opens, the phone number field starts empty. The screen is opened again whenever the user is asked to sign in from another part of the app, so people who log in with phone and password retype the same eleven digits each time. The screen should remember the phone number of the last successful phone-and-password sign-in, or of a sign-in that came back from registration or password reset, and fill it in next time with the cursor ready in the password field. Guest and Weibo/QZone logins must not change what is remembered.

Today `init` looks up the views, works out `devicetoken` and `device_uid`, creates the shared progress dialog and wires the click listeners. Nothing puts text into `userPhoneEditText`, so the field probably starts with whatever the layout gives it, most likely nothing. The phone a user typed is only kept in `userPhoneString` for the lifetime of the activity. On success it is passed to `SaveUserInfo.putUserInfoToSharedPreference`, but that store belongs to the user model and the rest of the app. This screen never reads it back.

The need is simple. When a phone login, or a sign-in handed back with result code 4 from `RegisterAndForgetPasswardActvity`, reaches the success branch of `handler` (loginStatus "1"), the phone should be stored. When the screen is created again it should be written into the phone field, and focus should move to the password field.

One option is to read the phone back from the user preferences that `SaveUserInfo` writes, through `CommonUtils.ReadSharedPreferences` with the "userInfo" file, the way `userId` is read for the push alias. I do not want to rely on that. I do not know the key under which `SaveUserInfo` stores the phone, and that store is also written for guest and third-party logins, which are sent without any phone. I also must not change the format of that store, because other screens read it. A small private preferences file owned by this activity, with its own key, keeps the feature separate. Clearing it does no harm, and no server or saved user data depends on it.

The harder part is deciding which logins count. `userPhoneString` is a field that several paths share. `validateLoginInput` writes it even when validation fails on the password. `onActivityResult` writes it from the returned intent. The guest and third-party paths do not touch it at all. So if a user types "13900000000", leaves the password blank, and then taps guest login, `userPhoneString` still holds "13900000000" when the guest reply succeeds. Saving `userPhoneString` blindly on every success would then remember a number the user never signed in with. To avoid that, I keep a boolean, `rememberPhoneOnSuccess`, that each login path sets before its request. It is true for the login button after validation passes and for a result code 4 in `onActivityResult`. It is false for the guest worker and for the ShareSDK `onComplete` path.

Threads matter here. The login button and `onActivityResult` run on the main thread. The guest path sets the flag inside its worker just before the request. `onComplete` may run off the main thread and sets the flag before it starts its worker. `handler` always reads the flag on the main thread after the message arrives. Each write happens before the matching `sendMessage`, and the message queue orders it, but I still mark the field `volatile` so the cross-thread use is plain to see and safe. A leftover value from an earlier attempt cannot leak into a later one, because every path sets the flag before it sends its own message 1.

For saving, I add a small private helper next to `validateLoginInput`. It returns early unless the flag is set and `userPhoneString` passes the same checks `validateLoginInput` uses: `TextUtils.isEmpty` and `CommonUtils.isCorrectPhoneNumber`. Otherwise it stores the phone with `commit`. The phone check matters mostly for the registration path. There the phone comes from `data.getStringExtra("phone")`, which could be null or malformed if the other screen does not fill it. A bad value should simply not be remembered, and it should not throw inside `handler`, whose catch-all would otherwise end the success branch silently.

The call goes right after `SaveUserInfo.putUserInfoToSharedPreference`, inside the loginStatus "1" branch. This way only a real success updates the remembered number. An error reply that shows `errormessage`, a null `userInfoMap`, or any other loginStatus leaves it alone. A failed attempt with a mistyped number therefore does not replace the last good one.

Prefilling happens in `init` after the device id is computed. It reads the private file, and if the value is not empty it sets the text, moves the selection to the end and requests focus on `userPasswordEditText`. If the user prefers another number, they edit the field as usual. The next successful phone login then overwrites the stored value. I do not add a way to forget the number. It is not a password, and the field stays fully editable.

Example one. Today a user signs in with "13800138000" and a password. The screen finishes with result 4. When the profile settings screen or the book donation screen opens LoginActivity again later, the phone field is empty and focus stays wherever the layout puts it. With the change, the success branch stores "13800138000". On the next launch the field shows 13800138000 with the cursor after the last digit, and the password field has focus.

Example two. A previous phone login stored "13800138000". The user then opens the screen, taps the QZone button and completes authorization. `onComplete` sets the flag to false, the third-party reply comes back with loginStatus "1", and the helper returns without writing. Next time the field still shows 13800138000. The guest login behaves the same way. A registration that returns result 4 with phone "13700000000" sets the flag to true, and that number is stored.

Nothing a caller sees changes. Result code 4, the `commingFrom` handling, the `oldVersion` jump to the old main screen, the request parameters and the data given to `SaveUserInfo` and `WelvaviaApplication.saveUser` all stay as they are. The only new outward effect is a separate preferences file and a prefilled field.

A test should check several things. After a successful phone login, a new instance of the activity shows the stored phone in `userPhoneEditText` and focuses the password field. A guest or third-party success after a failed validation does not replace the stored phone. An error reply does not store anything. A result code 4 with a missing or malformed phone leaves the previous value alone and still finishes the screen normally.

@@ -75,6 +75,16 @@
 	 */
 	private Map<String, String> userInfoMap;
 
+	/** 记住上次登录成功的手机号 */
+	private static final String LOGIN_PREFS_NAME = "loginActivity";
+	private static final String LAST_PHONE_KEY = "lastLoginPhone";
+	/**
+	 * True only while a phone-and-password login or a sign-in returned from registration or
+	 * password reset is pending; guest and third-party logins leave the remembered phone alone.
+	 * Every login path sets it before its request, and handler reads it on the main thread.
+	 */
+	private volatile boolean rememberPhoneOnSuccess = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +121,15 @@
 		}
 		device_uid = CommonUtils.MD5(devicetoken);
 		
+		// The phone of the last successful phone login is filled in, and the cursor goes to the
+		// password field so the user only has to type the password.
+		String lastPhone = getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE).getString(LAST_PHONE_KEY, "");
+		if (!TextUtils.isEmpty(lastPhone)) {
+			userPhoneEditText.setText(lastPhone);
+			userPhoneEditText.setSelection(lastPhone.length());
+			userPasswordEditText.requestFocus();
+		}
+		
 		// One progress dialog is reused by all login paths; handler or the platform callbacks
 		// close it.
 		processDialog = new ProgressDialog(LoginActivity.this);
@@ -132,6 +151,8 @@
 			// validateLoginInput runs on the main thread first and stores the trimmed phone and
 			// password in the fields the worker reads.
 			if(validateLoginInput()){
+				// A successful phone login remembers the phone for the next visit.
+				rememberPhoneOnSuccess = true;
 				processDialog.setMessage("正在进入。。。。");
 				processDialog.setCancelable(true);
 				// setCancelable(true) lets Back close the dialog while the request runs; the
@@ -232,6 +253,8 @@
 						@Override
 						public void run() {
 							String logintype = "3";
+							// Guest login sends no phone, so the remembered phone stays as it is.
+							rememberPhoneOnSuccess = false;
 							try {
 								userInfoMap = new UserInfoModel().guestLogin(logintype, devicetoken, device_uid, "1", "2", versionString);
 							} catch (Exception e) {
@@ -272,10 +295,25 @@
 			md5UserPasswordString = data.getStringExtra("password");
 			userInfoMap = new HashMap<String, String>();
 			userInfoMap.put("result", "{\"user\":" + data.getStringExtra("user") + "}");
+			// The phone returned by registration or reset is remembered like a phone login, if it
+			// is a valid number.
+			rememberPhoneOnSuccess = true;
 			// sendEmptyMessage posts to the main-thread handler, so processing runs after this
 			// method returns.
 			handler.sendEmptyMessage(1);
 		}
+	}
+	/**
+	 * Stores the phone of a successful phone login so the next visit starts with it filled in.
+	 * Guest and third-party logins, and phones that are empty or not valid numbers, are skipped.
+	 */
+	private void saveRememberedPhone() {
+		if (!rememberPhoneOnSuccess || TextUtils.isEmpty(userPhoneString)
+				|| !CommonUtils.isCorrectPhoneNumber(userPhoneString)) {
+			return;
+		}
+		getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(LAST_PHONE_KEY, userPhoneString).commit();
 	}
 	/**
 	 * 验证用户输入的用户名和密码
@@ -361,6 +399,9 @@
 									/** 登陆成功，将信息写进配置文件去 */																											
 									SaveUserInfo.putUserInfoToSharedPreference(LoginActivity.this,
 											userPhoneString,md5UserPasswordString, item);
+									// Only a successful phone login or registration updates the
+									// remembered phone.
+									saveRememberedPhone();
 									//设置推送的别名
 									JPushInterface.setAlias(LoginActivity.this,CommonUtils.ReadSharedPreferences("userId",LoginActivity.this,"userInfo"),mAliasCallback);	
 									/** 同一个回复也写进新版的登录状态，然后回到打开登录的界面 */
@@ -446,6 +487,8 @@
 				type="0";
 			}
 			final String loginTypeValue = type;
+			// Third-party login sends no phone, so the remembered phone stays as it is.
+			rememberPhoneOnSuccess = false;
 			
 			// The third-party login request runs on a worker thread and is answered through
 			// handler like the other paths.
